On the cart screen, tapping checkout right after a custom block adds items or changes a discount can open checkout while that change is still running, so the shopper may pay for a cart without it. Quick discount actions can also overlap, leaving whichever finishes last in force. Checkout should open only once the changes asked for before the tap are done, and changes should take effect in the order they were asked for. Tapping checkout again while the first tap is still being handled should not open it twice.

Everything on this screen that touches the cart starts its own coroutine and forgets about it. `addItems` launches one, `applyDiscountOnCustomBlockAction` and `removeDiscountsOnCustomBlockAction` launch one each, and `onCheckoutClicked` launches another that asks `getCheckoutDestinationUseCase` where to go. None of them knows whether another is still running. The repository calls are made from coroutines and the row rebuild waits for `addItems` to return, so these are most likely suspending calls that take noticeable time, probably a network round trip.

The worst case is checkout. Say a block adds one item and the shopper taps checkout before `cartRepository.addItems(items)` has returned. Under the present lines the second coroutine calls `getCheckoutDestinationUseCase(null)` at once, while the add is suspended, and publishes the result. If the use case builds its destination from the cart, which is probable but still has to be checked, the checkout that opens lacks the item. The same goes for a discount code tapped just before checkout: the shopper can see the full price.

The discount pair has an ordering problem of its own. Take a block that applies a code such as "SAVE10" and another that removes discounts, tapped in that order. Today both calls can be in flight together. If the removal finishes first and the apply second, the code ends up in force although the last thing the shopper asked for was to have no discount. Nothing in the view model makes the calls finish in the order they began.

The common cause is the missing order between operations that share one cart, so I want one ordering mechanism rather than a special case in checkout. A coroutine `Mutex` fits. It suspends instead of blocking the main thread, it comes with the coroutines library that already provides `launch`, and it serves waiters first in, first out. `viewModelScope` runs on the immediate main dispatcher, so coroutines launched from taps reach the lock in the order of those taps.

I considered keeping the last launched job and having checkout join it. That handles checkout after a single add but not two discount calls overlapping, and with several changes running I would need a list of jobs plus something to prune it. Chaining each new job onto the previous one would work, yet it amounts to a hand-written queue. A channel with a single consumer is closer, but it needs a consumer loop and a way to hand the checkout destination back. The lock gives the same order with less to maintain.

The three changes then share one small private function, `changeCart`, which launches in `viewModelScope` and runs the given block under the lock. I prefer that to writing the launch and the lock three times, because a later cart action that forgot the lock would quietly bring the problem back. `addItems` keeps its own shape inside it: the repository call first, then `updateRows()`, so rows are still rebuilt only after the add returns.

Checkout takes the same lock around the use case, not just a momentary wait for it to be free. If it released the lock before asking for the destination, a change queued after the tap could start while the destination is being chosen, and the result would again depend on timing. Holding it means checkout reflects every change asked for before the tap and none asked for after it. The event itself is published once the lock is released, so whatever reacts to it never runs inside the locked section.

With the first example under the new lines, the add holds `cartLock` when the tap arrives. The checkout coroutine suspends at `withLock`, the add returns, the rows are rebuilt, the lock passes on, and only then does `getCheckoutDestinationUseCase(null)` run. In the discount example the removal does not start until applying "SAVE10" has returned, so the final state is no discount.

Making checkout wait creates a side effect I have to deal with. A shopper who sees nothing happen taps again, and each tap would queue a coroutine that later publishes its own navigation. The present code already has a smaller form of this: two taps while the use case is suspended set `checkoutLiveEvent` twice. I therefore keep the checkout `Job` and return early while it is active. Two taps during a slow add give two events today and one afterwards.

I use the job rather than a boolean because it resets itself. A flag would need clearing on success, on failure and on cancellation, and a missed path would leave the button dead. Once the job has completed in any way, `isActive` is false and the next tap works, which matters when the shopper comes back from checkout and wants to go again. If the use case finishes without suspending, the first job is already over by the second tap, and that tap counts as a new request, just as it does now.

`withLock` releases in a finally block, so a change that throws or is cancelled does not leave the lock held, and the exception still escapes the launched coroutine as it does at present. The lock is not reentrant, so code passed to `changeCart` must not wait for another locked operation. `addItems` only calls the repository and `updateRows()`, which is safe. An observer of the rows that triggers another cart action would merely launch a coroutine that waits its turn.

There are costs. A change waiting behind another has not started yet, so if the view model is cleared in that moment the waiting one never reaches the repository, whereas today it would at least have begun. Also, if a repository call hangs, checkout waits with it. I accept both: opening checkout on a half-updated cart is the very thing to avoid, and a time limit belongs with the call that hangs rather than with this screen. The lock covers only this view model, so changes made from other screens are not ordered by it.

Items held back during gated sign-in need no code of their own. `onResume` passes them to `addItems`, so they join the same queue and a checkout tapped just after returning waits for them; I say so in its comment. The public functions keep their signatures. The fragment goes on calling `onCheckoutClicked()` from the button's click listener, and the existing fragment test builds the view model with named constructor arguments, which keep working because the lock and the job are private fields and not parameters.

A test should use a fake cart repository whose calls suspend until released. It should start an add, tap checkout, check that `checkoutLiveEvent` has no value, then release the add and check that exactly one navigation arrives. A second case taps twice while the add is held and expects one event, then taps again after completion and expects another. A third holds an apply, requests a removal, and checks that the removal does not reach the repository before the apply has returned. An uncontended add or checkout should behave as before, since taking a free lock does not suspend.

@@ -3,7 +3,9 @@
  * those custom blocks plus the stored cart items, and raises one-off events for navigation, toasts
  * and checkout. Actions from custom blocks arrive through the public methods. Adding items goes
  * through the gated-login repository, which holds the items while sign-in is pending and hands
- * them back in onResume. Rows are rebuilt after the page loads and after each add.
+ * them back in onResume. Rows are rebuilt after the page loads and after each add. Cart changes
+ * run one at a time, in the order they were asked for, and checkout waits for the ones asked for
+ * before it.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -34,7 +36,10 @@
 import com.belvirex.tracker.events.CustomBlockLocation
 import com.belvirex.tracker.events.ProductViewSource
 import com.belvirex.tracker.events.StaticPosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every parameter has a default, so Kotlin also provides a no-argument constructor, which the
@@ -60,6 +65,19 @@
      */
     private var cartPage: PageInfo.Cart? = null
 
+    /**
+     * Held by whichever cart change or checkout is running. Waiters get it in the order they asked,
+     * so two changes never overlap and checkout never sees a change half done. It is not
+     * reentrant: code that holds it must not wait for another change or for checkout.
+     */
+    private val cartLock = Mutex()
+
+    /**
+     * The latest checkout request. While it is active, it is either waiting for earlier cart
+     * changes or choosing the destination, and further taps are ignored.
+     */
+    private var checkoutJob: Job? = null
+
     init {
         // A gated cart opens the sign-in screen before anything else.
         if (gatedLoginRepository.shouldLaunchGatedLoginDialog) openAccount()
@@ -70,7 +88,11 @@
         }
     }
 
-    /** Items a block added while the cart was gated go into the cart once sign-in completed. */
+    /**
+     * Items a block added while the cart was gated go into the cart once sign-in completed. They
+     * are added like any other cart change, so a checkout tapped right after the return waits for
+     * them.
+     */
     fun onResume() {
         val pendingItems = gatedLoginRepository.customBlockPendingItems
         // Pending items are cleared before they are added, so a later onResume cannot add them
@@ -81,10 +103,18 @@
         }
     }
 
+    /**
+     * Opens checkout once every cart change asked for before the tap is done. Another tap before
+     * the destination is known does nothing, so a slow change cannot open checkout twice.
+     */
     fun onCheckoutClicked() {
-        viewModelScope.launch {
+        if (checkoutJob?.isActive == true) return
+        checkoutJob = viewModelScope.launch {
+            // The lock is held while the use case runs, so a change asked for after the tap cannot
+            // start before the destination is chosen.
+            val checkoutNavigation = cartLock.withLock { getCheckoutDestinationUseCase(null) }
             // The use case chooses web or native checkout, and the fragment handles either one.
-            checkoutLiveEvent.value = getCheckoutDestinationUseCase(null)
+            checkoutLiveEvent.value = checkoutNavigation
         }
     }
 
@@ -131,20 +161,37 @@
         analytics.logCustomBlockInteraction(blockId, interactionType, location, position)
     }
 
+    /** The code is applied after any cart change that was asked for earlier. */
     fun applyDiscountOnCustomBlockAction(blockId: String, position: StaticPosition, discountCode: String) {
-        viewModelScope.launch { cartRepository.applyDiscount(discountCode) }
-    }
-
+        changeCart { cartRepository.applyDiscount(discountCode) }
+    }
+
+    /**
+     * Example: a block applies a code and the shopper removes discounts straight away. The removal
+     * starts only when the code has been applied, so no discount is left.
+     */
     fun removeDiscountsOnCustomBlockAction(blockId: String, position: StaticPosition) {
-        viewModelScope.launch { cartRepository.removeDiscounts() }
+        changeCart { cartRepository.removeDiscounts() }
     }
 
     private fun addItems(items: List<AddToCartItem>) {
-        viewModelScope.launch {
+        changeCart {
             cartRepository.addItems(items)
             // Rows are rebuilt only after addItems returns, from whatever the preferences helper
-            // reports at that point.
+            // reports at that point. The next change has not started yet.
             updateRows()
+        }
+    }
+
+    /**
+     * Runs a cart change after the ones asked for before it. Every change this screen makes to the
+     * cart goes through here; one that did not could overlap with another or be missed by checkout.
+     */
+    private fun changeCart(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is released even when the change fails, so later changes and checkout are
+            // not left waiting.
+            cartLock.withLock { change() }
         }
     }
 
